The deal type popup loses track of the user's choice once it has been re-created, because the listener given to it is gone by then. Picking the other option reports nothing, leaves the orange text and check mark on the old option, and the pick is not remembered.

The highlight should always sit on the checked option, and the selection should survive re-creation. Tapping the current option should close the popup, whichever option that is. If no listener is set, a target fragment implementing the existing callback interface should receive the choice. Screens that set a listener must keep getting the same positions and labels.

The dialog has two places where a tap can have an effect. onCheckedChanged reports a new choice and closes the popup, and a click handler attached in onActivityCreated closes it when the preselected option is tapped. Both assume the popup never outlives its first real choice. That holds while a listener is set, because every reported change ends in dismiss. It stops holding as soon as the listener is null.

The listener is a plain field filled through setListener, so a fragment instance rebuilt by the platform starts with it null. The "TYPE" argument does come back, which means the popup reappears looking normal. From then on the whole body of onCheckedChanged is skipped, since it sits inside the listener != null test. The radio group still moves its checked button, but nothing else reacts.

Take a popup opened with newInstance(0) and then re-created. radio_01 has the orange text and the check mark. Tapping radio_02 makes it the checked button, yet the highlight stays on radio_01 and no one is told. Tapping radio_02 again does nothing, because the closing handler was only given to the child at selectedIndex, which is still 0. Tapping radio_01 moves the check back and then closes the popup through that handler, again without a report.

There is a smaller inconsistency even with a listener present. onCheckedChanged adds the check mark to the newly chosen button but never gives it the orange colour, and it never takes either away from the previous one. The immediate dismiss hides this, so it is barely noticeable today, but it shows that the highlight is applied in three separate spots that do not agree. I want one method that owns it.

That method has to undo as well as apply. The highlight overwrites the text colour and all four compound drawables of a button, and I do not want to hard-code what the plain look is, since that belongs to the layout. So I remember the button's colour state list and drawables just before marking it, and put them back when another button takes over. Only one option is highlighted at a time, so one remembered look is enough. The compound drawable padding of 4 stays on the button afterwards, which only matters if the layout gives that button a drawable of its own.

Next is the split between the two callbacks. If onCheckedChanged both updated selectedIndex and reported, a click handler on every option could not tell a fresh choice from a tap on the current one, because a compound button toggles first and calls its click listener afterwards. By the time onClick runs, the new button is already checked. I therefore let onCheckedChanged do nothing but move the highlight, and let onClick compare the tapped position with selectedIndex, which still holds the earlier choice at that moment.

This split has a second benefit. A checked change can also come from the platform restoring view state, not only from a finger. With reporting tied to clicks, a restored check can at most move the highlight; it cannot tell a fragment that the user chose something or close the popup by itself. That matters more once a re-created popup has someone to report to.

The selection itself needs to be saved. selectedIndex now follows the last tapped option, goes into onSaveInstanceState, and is read back in onCreate after the argument, so a later choice wins over the opening one. I could write it back into the arguments bundle instead, but that would blur what the popup was opened with and what happened since. When the saved bundle has no such value, the read falls back to the index taken from "TYPE", so a first opening is unaffected.

For the lost listener I considered closing the popup silently whenever nobody is there to hear, but that throws the choice away just as surely as now. The platform already has a link that survives re-creation, the target fragment. So when listener is null, onClick checks whether the target fragment is an IChangeSortListener and reports there. An explicit listener keeps priority, so nobody is told twice. If neither exists, the popup stays open on a new choice as it does today, only with the right option highlighted.

The existing callers, the three AccountDealMine list fragments, create the dialog with newInstance(dealTypeIndex) and hand it an anonymous listener. None of that has to change and they get what they get now. To receive a choice after re-creation they would have to implement the interface themselves and set themselves as target; whether each of them wants that is a separate decision, and it still has to be checked which fragment manager they show the dialog with.

Running the same first example through the new behaviour: after re-creation with index 0, tapping radio_02 moves the orange text and check mark to it and sets selectedIndex to 1. With a suitable target, onSortChanged receives 1 and the button's label, and the popup closes. Without one it stays open; tapping radio_02 a second time now closes it, and a further re-creation comes back with radio_02 preselected.

With a listener in place, newInstance(1) followed by a tap on radio_01 reports 0 and its label and then dismisses, both today and afterwards. The report now comes from the click that follows the check change rather than from the check change itself, and the highlight has already moved by then, but the order of report first and dismiss second is kept. Tapping radio_02 in that popup still just closes it, since its position equals selectedIndex.

I keep the positions as they are: radio_01 is 0 and radio_02 is 1, decided by the bound button and not by its place in the group. Preselection still goes through getChildAt, so the remark that the two only agree while the buttons are the first and second children remains true and moves along with the code. An index outside the group's children still fails in onActivityCreated; making that lenient is a different question. The comments that say onCheckedChanged reports, or that it depends on the listener, do need rewording.

A test should pin down four things. With a listener, choosing the other option gives exactly one call with the right position and label, and the popup closes. Without listener or target, the choice keeps the popup open, moves the colour and check mark, and restores the previous option's look. After saving and re-creating, the last chosen option is preselected and nothing is reported by the restore itself. Finally, a target fragment that implements the interface gets the choice only when no listener is set.

@@ -2,12 +2,14 @@
  * A two-option picker shown as a borderless popup pinned to the top-right of the screen.
  * newInstance stores the position to preselect in the arguments, and onCreate copies it into
  * selectedIndex. onCreateView inflates and binds the radio views, and onStart places the window.
- * onActivityCreated highlights the preselected option and only then attaches the change listener.
- * Choosing another option reports its position and label to the IChangeSortListener given through
- * setListener and closes the dialog; tapping the option that is already checked just closes it.
+ * onActivityCreated highlights the preselected option and only then attaches the listeners.
+ * onCheckedChanged keeps the highlight on the checked option. onClick reports a new choice to the
+ * IChangeSortListener given through setListener, or else to the target fragment, and closes the
+ * dialog; tapping the option that is already chosen just closes it.
  */
 package com.quasanex.app.huov8.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 import com.quasanex.app.huov7.util.DimensionUtil;
 import com.liang530.application.BaseApplication;
 
-public class ChangeDealTypeDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+public class ChangeDealTypeDialog extends DialogFragment
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
@@ -39,17 +42,24 @@
     RadioButton radioButton02;
 
     /**
-     * Child position in radioGroup to preselect, 0 unless the "TYPE" argument overrides it; it
-     * must be a valid child index, because getChildAt returns null otherwise and the calls in
-     * onActivityCreated fail.
+     * Child position in radioGroup of the chosen option: 0 unless the "TYPE" argument or a saved
+     * selection overrides it, then whatever was tapped last. It must be a valid child index,
+     * because getChildAt returns null otherwise and the calls in onActivityCreated fail.
      */
     int selectedIndex = 0;
 
     /**
-     * While this is null, onCheckedChanged neither reports nor dismisses, so a selection leaves
-     * the dialog open.
+     * Lost when the fragment is re-created. While this is null, the target fragment is told
+     * instead if it is an IChangeSortListener; otherwise a selection leaves the dialog open.
      */
     private IChangeSortListener listener;
+
+    /**
+     * The option currently drawn as chosen, with the text colours and drawables it had before.
+     */
+    private RadioButton highlighted;
+    private ColorStateList plainTextColors;
+    private Drawable[] plainDrawables;
 
     /**
      * For example, newInstance(1) preselects the second child of radioGroup; keeping the value in
@@ -69,6 +79,10 @@
         if (getArguments() != null) {
             selectedIndex = getArguments().getInt("TYPE");
         }
+        // A choice made before re-creation wins over the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("SELECTED_INDEX", selectedIndex);
+        }
     }
 
     @Nullable
@@ -81,6 +95,12 @@
         View layout = inflater.inflate(R.layout.dialog_change_deal_type, container, false);
         ButterKnife.bind(this, layout);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_INDEX", selectedIndex);
     }
 
     @Override
@@ -105,55 +125,70 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_deal_sort_checked);
-        ((RadioButton) radioGroup.getChildAt(selectedIndex)).setTextColor(getActivity().getResources().getColor(R.color.orange_1));
-        ((RadioButton) radioGroup.getChildAt(selectedIndex)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                drawable, null);
-        ((RadioButton) radioGroup.getChildAt(selectedIndex)).setCompoundDrawablePadding(4);
-        // Attached after the initial setChecked so that preselecting does not fire
-        // onCheckedChanged, which would report a choice and dismiss immediately.
+        RadioButton preselected = (RadioButton) radioGroup.getChildAt(selectedIndex);
+        preselected.setChecked(true);
+        highlight(preselected);
+        // Attached after the initial setChecked, because the preselected option is highlighted
+        // already.
         radioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) radioGroup.getChildAt(selectedIndex)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already checked option leaves the group's checked id unchanged, so
-                // onCheckedChanged never runs; this handler is what closes the dialog in that
-                // case.
-                dismiss();
-            }
-        });
+        radioButton01.setOnClickListener(this);
+        radioButton02.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (listener != null) {
-            // radio_01 reports position 0 and radio_02 reports 1; these agree with selectedIndex
-            // only while the two buttons are the group's first and second children.
-            if (radioButton01.getId() == checkedId) {
-                listener.onSortChanged(0, radioButton01.getText().toString());
-                // Only the check-mark drawable is added to the newly chosen button here; the
-                // orange text colour is applied just to the preselected button in
-                // onActivityCreated.
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_deal_sort_checked);
-                radioButton01.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        drawable, null);
-                radioButton01.setCompoundDrawablePadding(4);
+        // Restored view state can end up here too, so this only draws and never reports.
+        highlight((RadioButton) group.findViewById(checkedId));
+    }
 
-            } else if (radioButton02.getId() == checkedId) {
-                listener.onSortChanged(1, radioButton02.getText().toString());
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_deal_sort_checked);
-                radioButton02.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        drawable, null);
-                radioButton02.setCompoundDrawablePadding(4);
-
-            }
+    @Override
+    public void onClick(View view) {
+        // radio_01 reports position 0 and radio_02 reports 1; these agree with selectedIndex
+        // only while the two buttons are the group's first and second children.
+        int index = view == radioButton01 ? 0 : 1;
+        // The button is checked before its click is delivered, so selectedIndex, not the checked
+        // state, tells whether the option had been chosen before this tap.
+        if (index == selectedIndex) {
+            dismiss();
+            return;
+        }
+        selectedIndex = index;
+        IChangeSortListener target = listener;
+        if (target == null && getTargetFragment() instanceof IChangeSortListener) {
+            target = (IChangeSortListener) getTargetFragment();
+        }
+        if (target != null) {
+            target.onSortChanged(index, ((RadioButton) view).getText().toString());
             // Every change that reaches a listener closes the dialog, so picking again needs a new
             // instance.
             dismiss();
         }
     }
 
+    /**
+     * Gives option the orange text and the check mark, after putting back the look of the option
+     * that had them until now.
+     */
+    private void highlight(RadioButton option) {
+        if (highlighted != null) {
+            highlighted.setTextColor(plainTextColors);
+            highlighted.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                    plainDrawables[2], plainDrawables[3]);
+        }
+        highlighted = option;
+        plainTextColors = option.getTextColors();
+        plainDrawables = option.getCompoundDrawables();
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_deal_sort_checked);
+        option.setTextColor(getResources().getColor(R.color.orange_1));
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        option.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Takes precedence over the target fragment. To be told of a choice made after re-creation
+     * as well, implement IChangeSortListener in the opening fragment and pass it to
+     * setTargetFragment.
+     */
     public void setListener(IChangeSortListener listener) {
         this.listener = listener;
     }
